If the voice orders fail to load, the speech navigation screen never learns about it. Nothing reaches the observers, and the failure goes only to the log. Asking the view model for the data again returns the same empty holder without a new fetch, so the screen stays without commands until the view model is destroyed. The screen needs to be told the error message when loading fails. It also needs a way to ask for the voice orders again, so it can offer a retry or refresh the list without being recreated.

Today the view model creates its LiveData lazily in getVideosData and starts the single fetch through loadVideos. On success, onDataReceived splits each order's keyword string into keys and posts the list. On failure, onFailure only logs the message under the "VideosIletsOnFailure" tag. mData is already non-null at that point, so every later call to getVideosData skips the fetch and returns the same empty holder. The fragment observes exactly that holder with its view lifecycle owner. After a failed load it therefore waits forever, and a recreated view makes no difference because the ViewModel outlives it. The missing pieces are a way to surface the failure and a way to fetch again.

For the failure I want a second LiveData that carries the error message. The other choice the code suggests is to post something into mData itself, such as null or an empty list. That would blur two cases: "there are no voice orders" and "we could not get them". It would also force every observer of the list to tell the two apart. A separate LiveData<String> keeps the list channel unchanged. The existing observer keeps getting exactly what it gets today. A screen that cares about errors can observe the new one. I create it in the constructor, next to mDataRepository, so the getter never returns null and needs no lazy logic of its own.

On success I post null into the error LiveData before posting the list. That clears a stale message after a retry succeeds. An observer of the error then sees a string when loading failed and null when it recovered. Nothing is posted there until some load has finished, and I say so in the getter's comment. Both posts come from the same callback on the same thread. postValue probably hands each one to the main thread in the order they were made, so the error clears at about the moment the list arrives. Nothing depends on that order in any case.

For fetching again I add a public method that calls loadVideos regardless of earlier results. It reuses mData, so the fragment's existing observation stays valid and simply receives the new list. Observers keep the list they already have until the new one arrives, which suits a refresh. If the method is called before getVideosData has ever run, mData is still null. I create it there so that loadVideos, which posts into mData, cannot hit a null reference. A later getVideosData call then sees mData as non-null and does not start a second fetch.

I also considered having getVideosData itself refetch whenever the last load failed. That would change what that getter does on every call. The fragment calls it from its view setup, so any view recreation after a failure would silently fetch again. An explicit method leaves that choice with the screen and leaves getVideosData's contract intact.

One edge case is overlapping loads: a reload issued while the first fetch is still running. Each callback posts independently, so whichever finishes last wins. Since both fetch the same voice orders from the repository, that is acceptable. I do not add tracking of requests in flight for it. A failure that arrives after an earlier success leaves the old list in mData and sets the error. The screen keeps its working commands and can still show that the refresh failed.

Take a first fetch that fails with the message "timeout". Today the log shows it, mData never gets a value, the observer never fires, and a second getVideosData call returns the same holder with no fetch. With the new code, the error LiveData holds "timeout" and the screen can call the reload method. Suppose that fetch succeeds with one order whose keywords are "hr, job". The error becomes null and the list is posted with keys "hr" and " job". The keyword splitting is not part of this task, so that untrimmed second key stays exactly as the existing comment describes.

Two comments have to be mended. The class header says the fetch happens on the first request only and is never repeated, which will no longer be true once a reload exists. The javadoc of getVideosData says observers are never called on failure. That is still true of the list LiveData, but it should now point to where the message goes and how to retry. The new getter and method each get a short comment in the same style.

A test should pin down several things. A failed load posts the message and leaves the list without a value. A reload after a failure posts the list and a null error. A second getVideosData call still does not fetch. DataRepository is reached through getInstance, which probably makes faking it awkward, so such a test likely needs a repository that can be made to fail once and then succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of voice orders as LiveData, fetched from DataRepository on the first request
- * only. Before the list is posted, each order's comma-separated keyword string is split into the
- * key list that the fragment matches against. Because it is a ViewModel, the list survives a
- * recreated view, and the fetch is not repeated.
+ * and again only when a reload is asked for. Before the list is posted, each order's
+ * comma-separated keyword string is split into the key list that the fragment matches against.
+ * Because it is a ViewModel, the list survives a recreated view, and a recreated view does not
+ * fetch again. The message of a failed load is kept in a separate LiveData.
  */
 package com.renrilix.englishwithnour.Fragments.SpeechNavigationFragment;
 
@@ -25,16 +26,19 @@
 
     private DataRepository mDataRepository;
     private MutableLiveData<List<VoiceOrder>> mData;
+    private MutableLiveData<String> mError;
 
     public SpeechNavigationVM(@NonNull Application application) {
         super(application);
         mDataRepository = DataRepository.getInstance(application.getApplicationContext());
+        mError = new MutableLiveData<>();
     }
 
     /**
      * Lazy: the first call creates the LiveData and starts loading, and later calls return the
-     * same object without fetching again. On failure no value is ever posted, so observers are
-     * never called.
+     * same object without fetching again. On failure no list is posted, so observers of this
+     * LiveData are not called; the message goes to getLoadError() instead, and
+     * reloadVideosData() can be used to try again.
      */
     public LiveData<List<VoiceOrder>> getVideosData() {
         if (mData == null) {
@@ -42,6 +46,25 @@
             loadVideos();
         }
         return mData;
+    }
+
+    /**
+     * Holds the message of the last failed load, or null once a load has succeeded. Nothing is
+     * posted until a load has finished.
+     */
+    public LiveData<String> getLoadError() {
+        return mError;
+    }
+
+    /**
+     * Fetches the voice orders again, whether or not an earlier load succeeded. Observers keep the
+     * list they already have until the new one arrives, and then receive it on the same LiveData.
+     */
+    public void reloadVideosData() {
+        if (mData == null) {
+            mData = new MutableLiveData<>();
+        }
+        loadVideos();
     }
 
     private void loadVideos() {
@@ -61,12 +84,14 @@
                 }
                 // postValue hands the list to observers on the main thread, whichever thread this
                 // callback runs on.
+                mError.postValue(null);
                 mData.postValue(data);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Log.d("VideosIletsOnFailure", errorMessage);
+                mError.postValue(errorMessage);
             }
         };
         mDataRepository.getVoiceOrders(dataCallback);
